The About Us screen's call and mail buttons each repeat the same steps to hand a URI to another app. Each builds a view intent, sets its data, starts it and then applies the slide-up transition. The two copies have already drifted apart: one starts the intent through the activity and the other through the context. Any future button or tweak to the animation would have to be copied again. The launch-and-animate behaviour should live in one place so both buttons share it. What users see must not change: the same dialer number, the same mail address, the same animation, and the same "No mail app found" message.

Today `initialize` wires two click listeners that do nearly the same thing. The call listener creates an `Intent(Intent.ACTION_VIEW)`, sets its data to `Uri.parse("tel:01234-567 890")`, calls `activity.startActivity` and then `activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still)`. The mail listener builds `"mailto:"` plus the `email2` string and creates the same kind of intent with that URI. Inside a try block it calls `context.startActivity` and then the same `overridePendingTransition` pair. It catches `ActivityNotFoundException` and shows a toast.

The duplication is four lines of mechanics per button, and it has already diverged in one detail: `activity` in one place, `context` in the other. Both fields are reassigned in `onCreateView` from `requireActivity()` and `requireContext()`. For a fragment hosted by an activity those are probably the same object, so the divergence has no effect today, but it is the kind of drift that duplication invites. The animation pair is also spelled out twice. Changing the transition would mean touching both listeners and hoping neither is missed.

I want one private method that takes the URI text and does the whole launch. It builds the ACTION_VIEW intent, sets the parsed URI, starts it through `activity`, and applies the slide-up transition. Each listener then reduces to choosing its URI and calling that method. The comment explaining why ACTION_VIEW with `tel:` needs no call permission stays beside the call listener. The comment about the slide-up animation moves into the helper's doc comment, where the transition now lives.

The one real design question is error handling. The mail button catches `ActivityNotFoundException`; the call button does not. I could move the try/catch into the helper and give it a message parameter, but that would give the call button a toast it does not have today. That is a behaviour change this refactor should not make. So the helper lets the exception propagate, and the mail listener keeps its own try/catch around the call. The call button keeps its current behaviour exactly. The doc comment on the helper states that it throws when nothing can handle the URI and that the caller decides what to do.

I also considered passing a prepared `Intent` rather than a URI string. Both callers use the same action and differ only in the URI, so a string parameter removes more repetition and keeps the call sites to a single line. If a future button needs a different action, the helper can grow an overload then. I keep the mail address lookup as `getResources().getString(R.string.email2)` in the listener, so the `uriText` line stays as it is. The anonymous `View.OnClickListener` classes stay too, matching the file's style.

For examples: tapping call today builds a view intent with data `tel:01234-567 890`, starts it via `activity`, then applies `slide_in_from_bottom` over `still`. Afterwards the listener calls the helper with `"tel:01234-567 890"`, which does exactly those steps in the same order. Tapping mail on a device without a mail app today throws `ActivityNotFoundException` from `context.startActivity`, skips the transition, and shows "No mail app found". Afterwards the exception comes from `activity.startActivity` inside the helper before the transition line. It propagates to the same catch and shows the same toast. Building the intent now happens inside the try, but `Uri.parse` and `setData` do not throw that exception, so nothing else is caught that wasn't before.

Nothing outside the fragment changes. Both constructors remain, and `UserInterfaceActivity` constructs it with `(this, this)` and `(activity, context)` exactly as now. The `activity` and `context` fields are still assigned and still used: `activity` by the helper, `context` by the toast. No imports change, since `Intent`, `Uri` and `ActivityNotFoundException` are still needed.

A test worth having would run the fragment in a host activity and check the started intents. Clicking `clientHandleBtnCall` should start an ACTION_VIEW intent whose data is `tel:01234-567 890`. Clicking `clientHandleBtnMail` should start one whose data is `mailto:` followed by the `email2` resource. With no resolver for `mailto:`, the mail click should produce the toast rather than crash.

@@ -71,11 +71,7 @@
             public void onClick(View v) {
                 // ACTION_VIEW with a tel: URI opens the dialer with the number filled in, so no
                 // call permission is needed.
-                Intent dialIntent = new Intent(Intent.ACTION_VIEW);
-                dialIntent.setData(Uri.parse("tel:01234-567 890"));
-                activity.startActivity(dialIntent);
-                // The next screen slides up from the bottom while this one stays still.
-                activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still);
+                openWithTransition("tel:01234-567 890");
             }
         });
 
@@ -85,15 +81,24 @@
                 // The address comes from the email2 string resource.
                 String uriText = "mailto:" + getResources().getString(R.string.email2);
 
-                Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-                emailIntent.setData(Uri.parse(uriText));
                 try {
-                    context.startActivity(emailIntent);
-                    activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still);
+                    openWithTransition(uriText);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "No mail app found", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Hands the given URI to whichever app views it (dialer, mail app) through ACTION_VIEW. The
+     * next screen slides up from the bottom while this one stays still. Throws
+     * ActivityNotFoundException when no app can handle the URI; the caller decides how to react.
+     */
+    private void openWithTransition(String uriText) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(uriText));
+        activity.startActivity(viewIntent);
+        activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still);
+    }
 }
